The schedule cache stores an identity key for each scheduled task, but it can only overwrite or delete that key blindly. A scheduler whose registration has been superseded can wipe out or replace the newer one, and every caller has to compare keys by hand. We need ways to check whether a given identity is the registered one, and to register, swap or remove an entry only when its present state is the expected one. Reading a key must also give an empty string, never null, if the entry disappears mid-read. Existing calls must keep working.

The cache holds one value per tenant key and task key, and that value is an identity: the scheduler generates a random key, registers it, and later uses it to tell whether a timer task is still the one that counts. The operations on offer do not reflect that. addTaskCacheKey takes a random key but gives no way to say what it expects to find there already, and removeTaskCache is called with only a tenant key and a task key, so it cannot know whose registration it is deleting.

That matters as soon as a task is registered twice. Suppose tenant "t100" has task "T1" registered with "r1", and another scheduler then registers it again with "r2". If the first one now cleans up through removeTaskCache("t100", "T1"), the entry holding "r2" goes, even though the caller only meant to retire "r1". From then on a lookup reports no registration for a task that should still be live. The timer wheel does both the registering and the removing, so this is the class where a safe form belongs.

There is a smaller gap in the read itself. getTaskCacheKey asks containsKey first and then calls get, and it returns whatever get yields. The comment after that branch promises that an empty string, not null, means no entry. If the entry is removed between the two calls, get most likely yields null, and the promise is broken. The task manager reads the key and keeps it in a local string, so a null there could probably surface as a failure in whatever comparison follows.

I fix the read first, because the conditional operations depend on it. The value goes into a local, and null becomes the empty string. For "t100" and "T1" with the entry vanishing after containsKey answers true, the present lines hand back null, assuming get gives null for a missing entry; the new ones hand back "". With "r1" stored, both give "r1". I keep the containsKey check instead of relying on get alone, because how the cache implementation treats a missing key would have to be checked first, and keeping the check avoids depending on it.

On top of that I add isCurrentTask, which answers whether a given random key is the registered one. Its one subtle point is the empty string. Since getTaskCacheKey uses "" for a missing entry, a plain equals would say that an empty random key matches a task that is not registered at all. So an empty cached value never matches. A null random key also gives false, because the comparison is called on the cached string, which is never null after the read is fixed.

The three conditional writes follow from it. addTaskCacheKeyIfAbsent stores a key only when nothing is registered, replaceTaskCacheKey swaps the key only when the expected one is still there, and removeTaskCacheIfCurrent deletes only when the caller's own key is the registered one. Each returns false and leaves the entry alone otherwise. In the example above, removeTaskCacheIfCurrent("t100", "T1", "r1") finds "r2", returns false, and the newer registration survives; the same call with "r2" deletes the entry and returns true.

I considered having these methods take the distributed lock themselves. The class description already says that callers take the lock on a task key before they read or write its entry, and the timer wheel does call tryLock before working with keys. If the lock implementation is not reentrant, which still has to be checked, a method that locked internally would fail for a caller already holding the lock. A false result would also become ambiguous between "someone else holds the lock" and "the key does not match". So the new writes keep to the existing contract, and both the class description and their own comments say that the lock must be held, because a check followed by a write is not atomic without it.

Changing removeTaskCache or addTaskCacheKey to behave conditionally is the other obvious route, and I reject it. Their signatures and results are what the timer wheel relies on, and a deliberate cancellation has good reason to delete whatever is registered. They stay as they are, and only their comments change, to state plainly that they do not look at the existing key. The conditional methods delegate to them, so tenant keys are normalised in the same place as before: "t100" and "T100" still address one entry, and the stored layout does not move.

One limit remains. Registering an empty random key still produces an entry that reads as absent, so addTaskCacheKeyIfAbsent would accept a second registration over it. A random key should never be empty, and rejecting it would be a separate rule, so I leave that alone.

For tests, a map-backed fake of the cache is enough. They should pin down that a value of null behind a positive containsKey reads as "", that isCurrentTask is false for a missing entry even with "" or null passed in, and that each conditional write leaves a foreign key untouched while returning false. A case with "t100" registered and "T100" checked should confirm that the new methods share the same addressing.

Nothing changes for current callers apart from the null that now arrives as an empty string. Moving the timer wheel's cleanup to the conditional removal is a sensible next step, but each removal there has to be judged on whether it retires its own registration or cancels the task outright.

@@ -4,6 +4,9 @@
  * methods work only after the container has created it. Entries sit under one fixed cache name and
  * are addressed by upper-cased tenant key plus task key. Callers take the lock on a task key
  * before they read or write that task's entry.
+ * The stored key identifies one registration of a task. The conditional methods compare it before
+ * they write, so an outdated registration cannot disturb a newer one; the comparison and the write
+ * are separate cache calls and are only safe together while the caller holds the lock.
  */
 package com.zalmevel.workflow.list.schedule.cache;
 
@@ -48,14 +51,29 @@
         // key throws here.
         tenantKey = tenantKey.toUpperCase();
         if (scheduleCache.baseCache.containsKey(WFL_SCHEDULE_CACHE_KEY, tenantKey, taskKey)){
-            return (String)scheduleCache.baseCache.get(WFL_SCHEDULE_CACHE_KEY, tenantKey, taskKey);
+            String cachedKey = (String)scheduleCache.baseCache.get(WFL_SCHEDULE_CACHE_KEY, tenantKey, taskKey);
+            // The entry can vanish between the two cache calls; that counts as no entry too.
+            return cachedKey == null ? "" : cachedKey;
         }
         // An empty string, not null, means no entry, so callers can test with an emptiness check.
         return "";
     }
 
     /**
-     * 添加任务缓存key
+     * 判断指定的key是否为任务当前的缓存key
+     * @param tenantKey
+     * @param taskKey
+     * @param randomKey
+     * @return 任务没有缓存key时始终返回false
+     */
+    public static boolean isCurrentTask(String tenantKey, String taskKey, String randomKey){
+        String cachedKey = getTaskCacheKey(tenantKey, taskKey);
+        // An empty string stands for no entry, so it never matches, even an empty randomKey.
+        return !cachedKey.isEmpty() && cachedKey.equals(randomKey);
+    }
+
+    /**
+     * 添加任务缓存key，不检查已有的key
      * @param tenantKey
      */
     public static boolean addTaskCacheKey(String tenantKey, String taskKey, String randomKey){
@@ -65,7 +83,37 @@
     }
 
     /**
-     * 删除任务缓存key
+     * 仅当任务没有缓存key时添加，调用前需持有taskKey的锁
+     * @param tenantKey
+     * @param taskKey
+     * @param randomKey
+     * @return 已有缓存key时返回false，且不做修改
+     */
+    public static boolean addTaskCacheKeyIfAbsent(String tenantKey, String taskKey, String randomKey){
+        if (!getTaskCacheKey(tenantKey, taskKey).isEmpty()){
+            return false;
+        }
+        return addTaskCacheKey(tenantKey, taskKey, randomKey);
+    }
+
+    /**
+     * 仅当任务当前的缓存key为currentKey时替换，调用前需持有taskKey的锁
+     * @param tenantKey
+     * @param taskKey
+     * @param currentKey
+     * @param randomKey
+     * @return 当前缓存key不是currentKey时返回false，且不做修改
+     */
+    public static boolean replaceTaskCacheKey(String tenantKey, String taskKey, String currentKey, String randomKey){
+        // A registration made since the caller learned currentKey is left in place.
+        if (!isCurrentTask(tenantKey, taskKey, currentKey)){
+            return false;
+        }
+        return addTaskCacheKey(tenantKey, taskKey, randomKey);
+    }
+
+    /**
+     * 删除任务缓存key，不检查已有的key
      * @param tenantKey
      * @param taskKey
      */
@@ -73,6 +121,21 @@
         tenantKey = tenantKey.toUpperCase();
         scheduleCache.baseCache.del(WFL_SCHEDULE_CACHE_KEY, tenantKey, taskKey);
         return true;
+    }
+
+    /**
+     * 仅当任务当前的缓存key为randomKey时删除，调用前需持有taskKey的锁
+     * @param tenantKey
+     * @param taskKey
+     * @param randomKey
+     * @return 当前缓存key不是randomKey时返回false，且不做修改
+     */
+    public static boolean removeTaskCacheIfCurrent(String tenantKey, String taskKey, String randomKey){
+        // Cleaning up an outdated registration must not delete the newer one.
+        if (!isCurrentTask(tenantKey, taskKey, randomKey)){
+            return false;
+        }
+        return removeTaskCache(tenantKey, taskKey);
     }
 
     /**
